The note editor only accepts photos taken on the spot with the camera, so a picture already on the phone cannot go into a note. Let the user long-press the take-photo control to choose an existing picture, which then joins the grid like a camera shot and stays readable later. A tap must still open the camera. If the picture cannot be read, tell the user.

The take-photo control has one gesture today. A tap asks the presenter for an image file, remembers it in photoFile and launches the camera, and the takePicture callback adds that file's absolutePath to imageAdapter when the camera reports a saved picture. Nothing else here feeds the grid, so a picture taken yesterday has no way in. A long press on the same control is free, and it gives a second source without a new view in the layout.

The system picker returns a content uri, while the grid receives file paths. Adding uri.toString() directly would be shorter, but the read permission that comes with such a uri is normally temporary, so a note could probably not show the picture later. I therefore copy the bytes into a file from presenter.createImageFile, the same source the camera uses, and add that path. The adapter then keeps getting the one kind of value it already gets. The file name probably carries a fixed picture extension whatever the picked format is; image loaders usually go by the content, but that still has to be checked with a PNG.

I choose one picture per long press rather than a multiple selection. The camera adds one at a time too, and I do not know that createImageFile gives distinct names when called several times in quick succession; two pictures sharing one path would be a nasty result. The copy can be slow for a large or cloud-backed picture, so it runs on Dispatchers.IO and the adapter is touched only after returning to the main thread. While it runs, save is disabled, because a note saved in that moment would miss the picture. The photo control is disabled as well, so two copies never overlap and the first to end cannot enable save too early.

Take a grid that holds only a.jpg. Under the present lines a long press has no handler of its own, and the grid can grow only through the camera. Under the new lines, picking a readable picture that is copied to b.jpg leaves a.jpg and b.jpg in the grid. Backing out of the picker delivers null, so no file is created and the grid keeps just a.jpg. If the provider returns no stream or throws halfway, the partial file is deleted, a message appears, and the grid again keeps just a.jpg. Both controls come back in either case.

The long-click handler has to return true, otherwise releasing the finger would also count as a tap and open the camera. The home fragment starts this screen with only a type extra, and that needs no change. A test should pin down that a picked picture adds a path to an existing file with the same bytes, that null and an unreadable uri add nothing, that save is enabled again after success and failure, and that a plain tap still launches the camera.

@@ -39,6 +39,33 @@
         if (saved && file != null) imageAdapter.add(file.absolutePath)
     }
 
+    // The picked picture is copied: the grid holds file paths, and access to the uri is only temporary.
+    private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            val file = presenter.createImageFile(this)
+            // A note saved during the copy would miss the picture.
+            binding.toolbar.save.isEnabled = false
+            binding.takePhoto.isEnabled = false
+            lifecycleScope.launch {
+                val copied = withContext(Dispatchers.IO) {
+                    runCatching {
+                        checkNotNull(contentResolver.openInputStream(uri)).use { input ->
+                            file.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    }.isSuccess
+                }
+                if (copied) {
+                    imageAdapter.add(file.absolutePath)
+                } else {
+                    file.delete()
+                    showToastPop("图片读取失败")
+                }
+                binding.toolbar.save.isEnabled = true
+                binding.takePhoto.isEnabled = true
+            }
+        }
+    }
+
     override fun getPresenterHolder(): BasePresenter {
         return BasePresenter()
     }
@@ -58,6 +85,11 @@
             val file = presenter.createImageFile(this)
             photoFile = file
             takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+        }
+        // A long press chooses a picture that is already on the phone.
+        binding.takePhoto.setOnLongClickListener {
+            pickPicture.launch("image/*")
+            true
         }
 
         // Keeps listening until a location gives a place name.
